The area chosen when adding a school is not kept as part of the form. If the screen is recreated, for example on rotation or after the app is sent to the background and restored, the province, city and district choices are gone. The typed school name survives, so the form looks half filled, and tapping OK then asks the teacher to choose an area again. Reopening a picker also shows nothing marked, even though an area is already chosen. The selection should survive recreation, and each picker should open with the current choice marked.

Today the screen holds the selection in three string fields, `provinceCode`, `cityCode` and `districtCode`, which start as "". The only visible copy of the chosen names is the button text, which `showAreaDialog` sets from the picked item inside the `onSelection` callback. Nothing writes either of them into saved state. When Android destroys and rebuilds the activity, the new instance starts again with empty codes, and the buttons show whatever the layout gives them. The `EditText` has an id, so the framework restores its text on its own. The result is an inconsistent form: the name is still there, but the area behind it is lost.

A concrete run shows the problem. The teacher picks a province whose uuid is p1, a city c1 and a district d1, and types a school name. The device rotates. Under the present lines `districtCode` is "" in the new instance. Tapping OK hits the first branch of the ok case and shows "请先选择所属区域", even though the teacher just chose a district. Tapping the city button is worse: `provinceCode` is empty, so the teacher gets "请先选择省份信息" and has to start from the top.

The second half of the same weakness sits in the dialog. `itemsCallbackSingleChoice` is always given -1, so a picker reopened after a choice shows no item marked. The screen clearly has a current choice, since the button shows its name and the code field holds it, but the dialog does not reflect it. The teacher cannot tell from the list which entry is active, and it invites a re-pick that clears the lower levels when a different item is tapped by mistake.

To restore the buttons properly, the screen needs the names as well as the codes. The button is not a reliable store. A plain `Button` does not save its text across recreation unless the layout turns that on, and I do not want to depend on a layout attribute for correctness. So I keep `provinceName`, `cityName` and `districtName` next to the codes. All six strings go into the `Bundle` in `onSaveInstanceState` and come back in `onRestoreInstanceState`, under new private key constants. These keys only live in the instance state of this screen. No server or stored file depends on them.

I restore in `onRestoreInstanceState` rather than in `initData` because the framework calls it after `onCreate` has finished. `BaseActivity` probably calls `initData` from `onCreate`, so the buttons are found by then. It is also called only when there is saved state, so I do not need a null check on the bundle. I read each value with `getString(key, "")` so that a missing key leaves the field at "", the same as a fresh start. That matters because every check in `onClick` uses `TextUtils.isEmpty`, and `onSelection` compares with `code.equals(...)` on the stored side. Both methods are plain overrides of the framework ones and call `super`. I am assuming `BaseActivity` does not make them final, which is probably the case but still has to be checked.

Next, the button texts have to come from one place. Right now the callback sets texts by hand in each branch: the picked name on the chosen level, and "请选择" on the levels below it. I replace that with a small `refreshAreaButtons` that derives every button from the state. If a level's code is empty, the button shows "请选择"; otherwise it shows the stored name. The callback now only updates codes and names, clearing the lower levels exactly as before, and then calls the refresh. The restore path calls the same refresh, so the two paths cannot drift apart.

I decide by the code rather than by the name on purpose. If the server returns an item with an empty or null name, the present lines set that text on the button, and the button ends up blank. Deciding by the code keeps that behaviour, because a chosen item with an empty name still shows its empty name and not a misleading "请选择". The `text` argument may be null when the item name was null. `text.toString()` would then throw, whereas `setText(null)` quietly shows nothing today. I therefore turn a null `text` into "".

On restore, I call the refresh only when `provinceCode` is not empty. When nothing was chosen, the layout's own initial text should stay as it is. I do not want to overwrite it with "请选择" in case the layout says something else. Once a province is set, every level is derived from state, which matches what the callback produced before recreation: the chosen names on the chosen levels, "请选择" below them.

For the marked item, I add `selectedCode(level)`, which returns the province, city or district code for levels 1, 2 and 3, and I pass `codes.indexOf(...)` of it as the preselected index. `indexOf` returns -1 when the code is empty or not in the list, and -1 is exactly the value passed today. So a first-time open looks the same as now. If the teacher confirms a preselected item without moving, `onSelection` receives the same position. The code equals the stored one, so levels 1 and 2 change nothing, and level 3 writes the same district again. The refresh then redraws identical texts, and no lower level is cleared by accident.

Other approaches would also help, but I reject them. Keeping the whole fetched lists and re-showing them without a request would be a caching change, and it does not address recreation at all. Locking the orientation in the manifest hides rotation but not process death, and it is not this screen's business. A retained fragment or a view model is far heavier than six strings for one form.

One edge case stays outside this work. If the screen is recreated while a district request or the name check is in flight, the response is delivered however the presenter and `BaseActivity` handle it today. The saved codes do not change that. After the restore the teacher can simply tap again, and `onSchoolNameChecked` builds `SaveSchoolReq` from the restored `provinceCode`, `cityCode` and `districtCode`, so a save after rotation carries the same values as one without it.

Replaying the example with the new lines: after picking p1, c1 and d1 and rotating, the restored fields are p1, c1 and d1, with their names. The three buttons show those names, and OK goes on to the name check with `districtCode` d1. Reopening the city picker marks the entry whose uuid is c1. Choosing a different city c2 sets `cityCode` to c2, clears `districtCode` and `districtName`, and the district button reads "请选择", just as it does now.

A test should recreate the activity after choosing all three levels. It should then assert that the buttons show the chosen names and that a confirmed save sends the original three codes. A second case should check that recreating with only a province chosen leaves city and district at "请选择". A third should check that recreating with nothing chosen leaves the layout text untouched. For the dialog, a test should open each picker after a choice and confirm that the marked position equals the index of the stored code, and that it is -1 on first open. The existing rule that a new province clears city and district, and a new city clears district, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,16 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String districtCode = "";
+    private String provinceName = "";
+    private String cityName = "";
+    private String districtName = "";
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateNewSchollActivity.class);
@@ -68,6 +79,34 @@
         cityButton.setOnClickListener(this);
         districtButton.setOnClickListener(this);
         findViewById(R.id.btn_create_new_scholl_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen areas when the screen is recreated; the school name is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        if (!TextUtils.isEmpty(provinceCode)) {
+            refreshAreaButtons();
+        }
     }
 
     @Override
@@ -121,7 +160,26 @@
     }
 
     /**
-     * Shows one level's areas. Picking a different area clears the levels below it.
+     * Shows each level's chosen name, or "请选择" while that level has no area chosen.
+     */
+    private void refreshAreaButtons() {
+        provinceButton.setText(TextUtils.isEmpty(provinceCode) ? "请选择" : provinceName);
+        cityButton.setText(TextUtils.isEmpty(cityCode) ? "请选择" : cityName);
+        districtButton.setText(TextUtils.isEmpty(districtCode) ? "请选择" : districtName);
+    }
+
+    private String selectedCode(int level) {
+        if (level == 1) {
+            return provinceCode;
+        } else if (level == 2) {
+            return cityCode;
+        }
+        return districtCode;
+    }
+
+    /**
+     * Shows one level's areas with the current choice marked. Picking a different area clears the
+     * levels below it.
      */
     private void showAreaDialog(String title, List<getDistrictListResp> list, final int level) {
         hideLoading();
@@ -135,31 +193,34 @@
             names.add(item.getName());
             codes.add(item.getUuid());
         }
+        int selectedIndex = codes.indexOf(selectedCode(level));
         new MaterialDialog.Builder(this).title(title)
                 .items(names)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position < 0) {
                             return true;
                         }
                         String code = codes.get(position);
+                        String name = text == null ? "" : text.toString();
                         if (level == 1 && !code.equals(provinceCode)) {
                             provinceCode = code;
-                            provinceButton.setText(text);
+                            provinceName = name;
                             cityCode = "";
-                            cityButton.setText("请选择");
+                            cityName = "";
                             districtCode = "";
-                            districtButton.setText("请选择");
+                            districtName = "";
                         } else if (level == 2 && !code.equals(cityCode)) {
                             cityCode = code;
-                            cityButton.setText(text);
+                            cityName = name;
                             districtCode = "";
-                            districtButton.setText("请选择");
+                            districtName = "";
                         } else if (level == 3) {
                             districtCode = code;
-                            districtButton.setText(text);
+                            districtName = name;
                         }
+                        refreshAreaButtons();
                         return true;
                     }
                 })
